A processor built from a mask bitmap always draws that mask at its own size at the top-left corner of the source. A mask made for one image size therefore leaves most of a larger source transparent, or cuts off part of a smaller one. Anyone loading images of varying sizes, such as thumbnails and full views, needs one mask per size. I want an opt-in way to stretch a custom mask over the whole source, so one mask shape works for any image size. Existing processors, and their process ids, should behave exactly as today.

In the CUSTOM branch of processImage, the mask bitmap is drawn with canvas.drawBitmap(_maskBitmap, 0.0f, 0.0f, _fillPaint) onto a new bitmap the size of the source. The source is then drawn over it with the SRC_IN paint, so only pixels where the mask has alpha survive. The comment above that call says it plainly: the mask is unscaled, and anything beyond the source's size is lost. The mask's own dimensions therefore decide which part of the source stays visible, not the shape it describes.

Take a 40x40 circular mask and a 100x60 source. Today the circle covers only the top-left 40x40 pixels, and the remaining area of the 100x60 result is fully transparent. The other way round, a 200x200 mask on the same source contributes only its top-left 100x60 region, so the circle comes out as a clipped arc. With scaling, the whole 40x40 or 200x200 mask is stretched over the 0,0 to 100,60 rectangle, and the result is an ellipse filling the source. Scaling stretches and does not keep the aspect ratio. That matches how the rectangle shapes already fill the full source bounds, and a caller who wants proportional results can supply a mask with matching proportions.

I make this opt-in through a second constructor, MaskImageProcessor(Bitmap maskBitmap, boolean scaleToFit). The existing one-argument constructor delegates to it with false, so every current caller keeps the unscaled behaviour. I considered making scaling the default, but that would silently change the output of every existing custom-mask processor, which the task rules out. A new constructor also cannot clash with the float varargs constructor, because the first parameter is a Bitmap.

For the drawing I use the Canvas overload that takes a null source rectangle and a RectF destination. _rect already holds 0, 0, width, height, set at the top of processImage, so I pass it straight in. Since _rect is typed RectF, the call resolves to the RectF overload without a cast. A null source rectangle means the whole mask bitmap is used.

Stretching a bitmap without filtering gives blocky edges, especially when a small mask is enlarged. So the scaled branch draws with its own paint, created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, rather than turning filtering on for _fillPaint. _fillPaint is shared with the rounded-rectangle paths, and a separate paint keeps the unscaled CUSTOM draw exactly as it is. The new paint needs no colour. Only the mask's alpha counts, because the source drawn with SRC_IN replaces colour wherever the mask has alpha.

The process id must tell scaled and unscaled processors apart, because the same mask bitmap now yields different output depending on the flag. Results are probably cached under this id, so two processors sharing a mask object would otherwise return each other's images. I append a suffix only when scaling is on, after the mask bitmap's string. That leaves the id of every existing processor character for character as it is today, and any stored or cached keys stay valid. Unscaled ids end with the bitmap's string and scaled ones add "_scaled" after it, so the two can never be equal.

I also rewrite the comment in the CUSTOM branch, which is now true only of the else path. The unscaled wording moves into that branch, and the scaled branch gets its own note about stretching over the source bounds. The field block gains the boolean and the filtered paint next to the existing paints.

As edge cases, a mask exactly the source's size gives the same shape either way, apart from filtering, which has nothing to do at a 1:1 mapping. A null mask bitmap fails in both branches, as the current unscaled call already does, and the new constructor adds no guard, so that behaviour is unchanged. A test should check the following. The one-argument constructor still produces the same process id as before and the same pixels. With scaleToFit true, a small opaque-square mask on a larger source leaves the bottom-right source pixel visible, where the unscaled version leaves it transparent. The two processors built from the same mask report different process ids.

@@ -24,19 +24,29 @@
 
 	private final Paint _maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Used only for stretched mask bitmaps, so the shared fill paint stays unfiltered.
+	private final Paint _scaledMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Path _path = new Path();
 	private final RectF _rect = new RectF();
 	private float[] _radiiArray;
 	private int _shape;
 	private float _radius;
 	private Bitmap _maskBitmap;
+	private boolean _scaleMask;
 	private StringBuilder _stringBuilder;
 
 	public MaskImageProcessor(Bitmap maskBitmap) {
+		this(maskBitmap, false);
+	}
+
+	// With scaleToFit set, the mask bitmap is stretched over each source instead of being
+	// drawn at its own size, so one mask can serve sources of any size.
+	public MaskImageProcessor(Bitmap maskBitmap, boolean scaleToFit) {
 		init();
 
 		_shape = CUSTOM;
 		_maskBitmap = maskBitmap;
+		_scaleMask = scaleToFit;
 	}
 
 	public MaskImageProcessor(float radius) {
@@ -80,6 +90,10 @@
 		// The bitmap's default string carries its identity, so processors built with different
 		// mask objects get different ids.
 		_stringBuilder.append(_maskBitmap);
+		// Only scaled masks get a suffix, so the ids of unscaled processors stay as they are.
+		if (_scaleMask) {
+			_stringBuilder.append("_scaled");
+		}
 
 		return _stringBuilder.toString();
 	}
@@ -120,9 +134,15 @@
 			}
 			break;
 		case CUSTOM:
-			// The mask bitmap is drawn unscaled at the origin, and anything beyond the source's
-			// size is cut off.
-			canvas.drawBitmap(_maskBitmap, 0.0f, 0.0f, _fillPaint);
+			if (_scaleMask) {
+				// The whole mask bitmap is stretched over the source's bounds, without keeping its
+				// aspect ratio. Bitmap filtering keeps the stretched edges smooth.
+				canvas.drawBitmap(_maskBitmap, null, _rect, _scaledMaskPaint);
+			} else {
+				// The mask bitmap is drawn unscaled at the origin, and anything beyond the source's
+				// size is cut off.
+				canvas.drawBitmap(_maskBitmap, 0.0f, 0.0f, _fillPaint);
+			}
 			break;
 		}
 
